XmlWriter repeats the same logic in several places, and a fix made in one copy can miss another. The attribute-building loop appears twice, once in the leaf-element method and once in the root-element method. The plain two-argument overloads rewrite the tag-writing code instead of reusing the attribute versions. closeAllElements repeats the body of closeRootElement. charValidator is a run of seventeen nearly identical replaceAll lines. I want each piece of logic in one place. The output must stay the same byte for byte: same tags, same indentation, same escaping, same exceptions.

The class writes XML one line at a time. Its methods overlap more than they need to. The four-argument addElement and the three-argument addRootElement each build an attribute string with the same code. Both declare atributos as empty. Both check that vectorAtributesNames is neither null nor empty, then loop over it. For each pair they append the escaped name, an equals sign, the escaped value in double quotes and a trailing space. At the end they trim and put one space in front. Apart from comments, the two copies differ only in indentation: one uses spaces, the other a mix of spaces and tabs. The explanatory comments are in only one copy. If someone changes how attributes are quoted or escaped, they have to remember the second copy, and nothing warns them if they forget.

The same pattern shows up elsewhere. The two-argument addElement builds the whole line by hand. That line equals what the four-argument version writes when it gets no attribute vectors. The one-argument addRootElement likewise repeats the writeLine, push and increment that the three-argument version already does. closeAllElements has its own copy of the decrement-then-pop-and-write that closeRootElement performs. charValidator spells out each substitution as a separate statement, so the list of replaced characters is hard to read and easy to reorder by accident.

My plan is to give each of these one home. A private helper, construirAtributos, takes the two vectors and returns the attribute text, and both attribute-taking methods call it. The helper keeps the original loop exactly: the same null and size check, the same charValidator calls on name and value, the same trailing space and the same final trim with a leading space. I move the two comments about pairing by index and about the trim into the helper's doc comment, so they stay accurate and appear once. The Spanish helper name follows how the class already names its private members.

The two plain overloads become one-line delegations. addElement(name, value) calls addElement(name, value, null, null), and addRootElement(name) calls addRootElement(name, null, null). I want to be sure this is exact. With a null names vector the helper returns an empty string, so the four-argument addElement writes the indent, then "<", the escaped name, nothing, ">", the escaped value, "</", the raw name and ">". That is character for character what the two-argument version writes. The old two-argument method turned a null value into "" before writing, and the four-argument one never checks. charValidator maps null to "" anyway, so addElement("vacio", null) still writes <vacio></vacio>. I keep the comment about null values and add that charValidator handles it. The root overload check is the same: an empty attribute string, the same push of "</"+name+">" with the unescaped name, and the same increment.

closeAllElements keeps its empty check and calls closeRootElement() inside the loop. closeRootElement already decrements niveltabulacion and then writes the indent followed by the popped tag, which is exactly what the loop body did. The loop only runs while the stack is non-empty, so the EmptyStackException path in closeRootElement is never reached from there, just as before. The comment in closeAllElements about closing innermost first, one level shallower each time, is still true.

For charValidator I considered a chain of replace calls or a single regex with a callback. The first changes nothing structurally. The second would mean new matching logic and different semantics, and I don't want that risk in a tidy-up. A static two-column table, REEMPLAZOS, walked in index order keeps exactly the same replaceAll calls with the same arguments in the same order. Order matters: the ampersand has to go first, or the "&" inside every later "&#NN;" would be escaped again. I say this in the table's doc comment. The existing doc comment on charValidator still holds: none of the patterns has a regex metacharacter, and none of the replacement strings contains a dollar sign or backslash, so replaceAll treats both sides literally.

Here is one example worked through. The sequence is addRootElement("pedidos", v("fecha","hora"), v("2024","10")), then addRootElement("pedido"), then addElement("nota","ok"), then closeAllElements(). Today the first call builds "fecha=\"2024\" hora=\"10\" ", trims it and prefixes a space, and writes <pedidos fecha="2024" hora="10"> at depth 0. The depth becomes 1. The second writes four spaces and <pedido>, and the depth becomes 2. The third writes eight spaces and <nota>ok</nota>. closeAllElements then writes four spaces and </pedido>, then </pedidos> with no indent. After the change, the helper returns the same attribute string, the delegating overload writes the same <pedido> line, and closeAllElements reaches the same two lines through closeRootElement. The output is identical.

Here is a second example for escaping. addElement("n", "a<b & ñ") today replaces the ampersand first, giving "a<b &#38; ñ". Then it turns "<" into "&#60;" and "ñ" into "&#241;", so the line holds a&#60;b &#38; &#241;. With the table, the loop visits "&", then "<", ">", the double quote and so on in the same order, so each intermediate string and the final result match.

Some edge cases need care. A names vector longer than the values vector still throws ArrayIndexOutOfBoundsException from values.get(i), because the helper keeps the index-paired loop as it was. I don't add a guard. That would change behaviour, and this is a refactor. A names vector that is non-null but empty still gives an empty string, because of the size()>0 check. A null name for addRootElement still escapes to an empty opening tag, and the raw name still goes into the closing tag pushed on the stack. Someone passing null would get "</null>" as before, since string concatenation is unchanged. Closing tags use the unescaped name in every method, and I leave that alone too. Fixing it would change output.

No names visible from outside change. The public constructor, the two addElement overloads, the two addRootElement overloads, closeRootElement, closeAllElements and close keep their signatures and exceptions. The new field and helper are private. So callers that build a writer from a path, open roots with and without attribute vectors, and close them one at a time or all at once keep compiling and producing the same files.

tabulacion is left as it is. It builds the indent by repeated string concatenation, which is simple and isn't duplicated anywhere, so it isn't part of this change. I also keep the raw Vector and Stack types. Switching to generics would touch the public signatures the attribute methods expose, and that is a separate decision.

A test should pin down the full output of a nested sequence. It should open a root with two attributes, open a nested root without attributes, add a leaf with one attribute and a plain leaf, close one root, open another root through the three-argument overload with null vectors, nest one more root with a leaf, and finish with closeAllElements. It should compare every line, indentation included, against the expected text. Separate cases should cover addElement with a null value through both overloads, both expected to give an empty element. Another should cover a value containing an ampersand next to a character that also gets escaped, to lock down the replacement order. A last case should check that a root opened through the one-argument overload gets a closing tag at the same indent as its opening tag.

@@ -22,6 +22,29 @@
 	 * Current nesting depth; each level indents by tabulaciones spaces.
 	 */
 	private int niveltabulacion;
+	/**
+	 * Character replacements applied by charValidator, in this order. The ampersand goes first so
+	 * the references added after it stay whole.
+	 */
+	private static final String[][] REEMPLAZOS={
+		{"&","&#38;"},
+		{"<","&#60;"},
+		{">","&#62;"},
+		{"\"","&#34;"},
+		{"ñ","&#241;"},
+		{"Ñ","&#209;"},
+		{"á","&#225;"},
+		{"Á","&#193;"},
+		{"é","&#233;"},
+		{"É","&#201;"},
+		{"í","&#237;"},
+		{"Í","&#205;"},
+		{"ó","&#243;"},
+		{"Ó","&#211;"},
+		{"ú","&#250;"},
+		{"Ú","&#218;"},
+		{"¢","&#162;"}
+	};
   
   public XmlWriter(String archivo) throws IOException{
 	  this.xmlfile = new ReadWriteTextFile(archivo,true);  //abriendo el archivo en modo ESCRITURA.
@@ -33,28 +56,12 @@
   }  
   
   public void addElement(String name,String value,Vector vectorAtributesNames,Vector vectorAtributesValues)throws IOException{
-    String atributos="";
-    if(vectorAtributesNames!=null && vectorAtributesNames.size()>0){
-      for(int i=0;i<vectorAtributesNames.size();i++){
-        // Names and values are paired by index, so the values vector must be at least as long as
-        // the names vector.
-        atributos+= charValidator(vectorAtributesNames.get(i).toString()) +"=\""+ charValidator(vectorAtributesValues.get(i).toString()) + "\" " ;
-      }
-      // Each pair ends with a trailing space, so trimming and prefixing one space turns a=1, b=2
-      // into ` a="1" b="2"`.
-      atributos=" "+atributos.trim();                
-    } 
+    String atributos=construirAtributos(vectorAtributesNames,vectorAtributesValues);
     xmlfile.writeLine(tabulacion()+"<"+charValidator(name)+atributos+">"+charValidator(value)+"</"+name+">");  
   }
  
   public void addRootElement(String name,Vector vectorAtributesNames,Vector vectorAtributesValues)throws IOException{
-  	String atributos="";
-  	if(vectorAtributesNames!=null && vectorAtributesNames.size()>0){
-      		for(int i=0;i<vectorAtributesNames.size();i++){
-        		atributos+= charValidator(vectorAtributesNames.get(i).toString()) +"=\""+ charValidator(vectorAtributesValues.get(i).toString()) + "\" " ;
-      		}
-      	atributos=" "+atributos.trim();                
-    	} 
+  	String atributos=construirAtributos(vectorAtributesNames,vectorAtributesValues);
     	xmlfile.writeLine(tabulacion()+"<"+charValidator(name)+atributos+">"); 
     	// Popped in last-in, first-out order, so nested elements close in reverse order of
     	// opening.
@@ -63,17 +70,13 @@
   } 
  
   public void addElement(String name,String value)throws IOException{
-    // A null value gives an empty element such as <name></name>.
-    if (value==null){
-      value="";      
-    }
-    xmlfile.writeLine(tabulacion()+"<"+charValidator(name)+">"+charValidator(value)+"</"+name+">");
+    // A null value gives an empty element such as <name></name>, since charValidator turns it
+    // into an empty string.
+    addElement(name,value,null,null);
   }
   
   public void addRootElement(String name)throws IOException{
-    xmlfile.writeLine(tabulacion()+"<"+charValidator(name)+">");	       
-    cierreElementos.push("</"+name+">");
-    niveltabulacion++;
+    addRootElement(name,null,null);
   }
  
   public void closeRootElement()throws IOException{
@@ -86,8 +89,7 @@
     // Closes every remaining open element, innermost first, each one level shallower than the
     // last.
     while(!cierreElementos.empty()){
-      niveltabulacion--;
-	  xmlfile.writeLine(tabulacion()+cierreElementos.pop().toString());
+      closeRootElement();
     }
   }
   
@@ -108,29 +110,32 @@
   }
   
   /**
+   * Builds the attribute text shared by addElement and addRootElement. Names and values are
+   * paired by index, so the values vector must be at least as long as the names vector. Each pair
+   * ends with a trailing space, so trimming and prefixing one space turns a=1, b=2 into
+   * ` a="1" b="2"`. A null or empty names vector gives an empty string.
+   */
+  private String construirAtributos(Vector vectorAtributesNames,Vector vectorAtributesValues){
+    String atributos="";
+    if(vectorAtributesNames!=null && vectorAtributesNames.size()>0){
+      for(int i=0;i<vectorAtributesNames.size();i++){
+        atributos+= charValidator(vectorAtributesNames.get(i).toString()) +"=\""+ charValidator(vectorAtributesValues.get(i).toString()) + "\" " ;
+      }
+      atributos=" "+atributos.trim();
+    }
+    return atributos;
+  }
+  
+  /**
    * Null becomes an empty string. Ampersands (first, so the references added after stay whole),
    * angle brackets, double quotes and the listed accented letters become numeric character
    * references. The patterns hold no regex metacharacters, so replaceAll matches them literally.
    */
   private String charValidator(String value){
     if(value!=null){
-      value=value.replaceAll("&","&#38;");
-      value=value.replaceAll("<","&#60;");
-      value=value.replaceAll(">","&#62;");
-      value=value.replaceAll("\"","&#34;");
-      value=value.replaceAll("ñ","&#241;");
-      value=value.replaceAll("Ñ","&#209;");
-      value=value.replaceAll("á","&#225;");
-      value=value.replaceAll("Á","&#193;");
-      value=value.replaceAll("é","&#233;");
-      value=value.replaceAll("É","&#201;");
-      value=value.replaceAll("í","&#237;");
-      value=value.replaceAll("Í","&#205;");
-      value=value.replaceAll("ó","&#243;");
-      value=value.replaceAll("Ó","&#211;");
-      value=value.replaceAll("ú","&#250;");
-      value=value.replaceAll("Ú","&#218;");
-      value=value.replaceAll("¢","&#162;");
+      for(int i=0;i<REEMPLAZOS.length;i++){
+        value=value.replaceAll(REEMPLAZOS[i][0],REEMPLAZOS[i][1]);
+      }
 
     }else{
       value="";
